When a test of the update flow fails, the failure says almost nothing about why. A download thread still running after the ten-second wait is silently ignored, so a later, unrelated check takes the blame. The bare assertions give no context. A missing install alarm, notification or browser intent shows up as a library or null pointer exception, and the server's write errors are thrown away. Make each failure explain itself: what the server did, where the download thread is and what is on disk. A download that never ends should fail at the wait. Every existing check must stay.

These tests cross three threads: the test's own, which also drives the main looper, the download thread, and the thread on which the local server runs its handlers. When something goes wrong the cause usually sits on one of the last two, while the assertion that fails sits on the first. At present nothing carries information across, so a failure is a line number and, at best, an expected and an actual value.

The worst spot is joinDownload. It finds every thread whose class name ends in downloadApkThread, calls join(10_000) on each and returns. A timed join returns normally whether the thread has ended or the time has run out, and nobody asks which it was. Take a download that blocks forever while reading /game.apk: the helper waits ten seconds, returns, and the next line asserts that the notification 20140403 is gone. That assertion fails, and the reader goes looking for a notification bug although the real fault is a thread stuck in a read.

With the new joinDownload the same input waits the same ten seconds, then keeps the joined threads that are still alive and asserts that there are none. The message starts with "1 download thread(s) still running after the join" and goes on to the thread's state and stack, so the blocked read is on screen. I check the very threads that were joined and do not search again, because the question is whether those threads ended, not whether some new one has appeared since.

The second gap is the server. The /slow.apk handler wraps its writes in runCatching and drops the outcome. Swallowing the exception is right, since a cancelled client stops reading and the remaining write may legitimately fail. Forgetting it is not, because the same block would also hide a failure of the first 20,000 bytes, and then the progress bar would stay at 0 for no apparent reason. I keep the swallowing and record the exception in a small log, along with the request, the flush, and whether the gate opened or timed out. The comment saying that runCatching discards the failure has to change with it.

The /game.apk handler is different: an exception there propagates to the server today. I record it and rethrow it with getOrThrow, so the server sees what it sees now. Both handlers also note the request method and URI on entry, which separates "the client never arrived" from "the client arrived and something broke afterwards".

The log is written on the server's thread and read on the test's, so it needs a thread-safe collection, and ConcurrentLinkedQueue keeps insertion order without any locking of my own. Its declaration has to come before server, because property initialisers run in order and the server is started inside its own initialiser. Each entry carries the milliseconds since the test instance was created, which makes a ten-second gate timeout easy to spot.

All of this comes together in one function that builds a message from a short statement plus the server log, the live download threads with their stacks, the size of the file on disk and the kill count. I considered a JUnit rule that prints the same facts when a test fails, but a rule acts around the after method, once the server is already stopped, and its output lands apart from the assertion. Putting the text into the assertion message captures the state at the moment of the check and keeps it in the test report itself.

The cost of that choice is that messages are built eagerly, before the condition is evaluated, and in one place this matters. downloadsThenSchedulesTheInstall looks up the notification while the download is still running, and 200,000 bytes over loopback do not take long. Collecting stack traces first would widen the race. So I read the content view into a local first and build the message afterwards, and the dialog check just before it gets a constant string only. The other checks either follow the join or look at state that a few milliseconds do not disturb.

Several checks also fail through exceptions that hide their meaning. If the browser is never opened, nextStartedActivity is null, and reading dataString from it gives a NullPointerException. With a small helper that asserts the intent is present, the same situation reads "no activity was started" followed by the collected state. The helper serves both the "nomessage" case and the missing.apk case, and the action and address are still compared exactly as before.

The same goes for single(). On an empty list of scheduled alarms it throws a NoSuchElementException that talks about a list, not about an install. I assert the count of 1 first, and single() then picks the element. In the retry test, single with a predicate over all threads has the same weakness, so I count the download threads there first as well. Reading the downloaded file is similar: if it does not exist, readBytes throws, so an existence check with a message goes ahead of the content comparison.

The one change that can turn a run red where it was not before is the strict join. Every caller already relies on the thread being finished when joinDownload returns: the retry test sets cancelUpdate for exactly that reason, and the cancel test opens the gate. A side effect is that a thread left running by an earlier failed test can also trip the check in a later one. I accept that, since such a thread already costs that test the ten-second wait, and the message shows its stack so the leftover can be recognised.

An empty server log needs careful wording. The path missing.apk has no context, and the protocols "timedout" and "nomessage" never reach the server, so in those tests no handler runs even when all is well. The message therefore says that no request reached a handler, which is literally true, and does not claim that nothing was requested. I do not add a catch-all context to record the 404, because that test depends on the server's own answer for an unknown path.

For the cancel test, the message on assertThrows is computed before the looper idles, so it describes the state just after the click. That is the useful moment: the server log should show the first 20,000 bytes flushed and no gate line yet. For the later length check, the report gives the size on disk against 200,000, or says that the file is absent.

I add no test for the messages themselves, since they only matter when something else fails. What has to hold is that the four tests keep their meaning: the same values compared, the same notification number, the same kill expectation and the same waits. JUnit's overloads that take a message compare in the same way as those without one, so on a healthy run the extra work is a few short-lived strings and some thread snapshots.

@@ -44,6 +44,7 @@
 import java.net.InetSocketAddress
 import java.net.URL
 import java.net.URLStreamHandler
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -55,6 +56,16 @@
      * Patterned content, so assertArrayEquals catches a truncated or reordered copy.
      */
     private val apk = ByteArray(200_000) { (it % 251).toByte() }
+    private val created = System.currentTimeMillis()
+    /**
+     * What the server's handlers did, in order, for report(). They add to it on the server's
+     * thread while the test reads it on its own. It stands before server, which starts in its
+     * initialiser.
+     */
+    private val serverLog = ConcurrentLinkedQueue<String>()
+    private fun logServer(event: String) {
+        serverLog.add("+${System.currentTimeMillis() - created} ms $event")
+    }
     /**
      * Holds /slow.apk after its first 20,000 bytes until cancelStopsTheDownload counts it down, or
      * for at most 10 seconds.
@@ -64,13 +75,31 @@
      * Port 0 lets the OS choose a free port; base reads the port actually bound.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/game.apk") { ex -> ex.sendResponseHeaders(200, apk.size.toLong()); ex.responseBody.use { it.write(apk) } }
+        createContext("/game.apk") { ex ->
+            logServer("${ex.requestMethod} ${ex.requestURI}")
+            runCatching {
+                ex.sendResponseHeaders(200, apk.size.toLong())
+                ex.responseBody.use { it.write(apk) }
+                logServer("/game.apk: wrote all ${apk.size} bytes")
+            }.onFailure { logServer("/game.apk: $it") }.getOrThrow()
+        }
         createContext("/slow.apk") { ex ->
+            logServer("${ex.requestMethod} ${ex.requestURI}")
             ex.sendResponseHeaders(200, apk.size.toLong())
             // The flush pushes the first chunk to the client so that progress can show. Once the
-            // client has stopped reading, the remaining write may fail, and runCatching discards
-            // that.
-            runCatching { ex.responseBody.use { it.write(apk, 0, 20_000); it.flush(); gate.await(10, TimeUnit.SECONDS); it.write(apk, 20_000, apk.size - 20_000) } }
+            // client has stopped reading, the remaining write may fail. That is no error here, so
+            // it only goes to the server log.
+            runCatching {
+                ex.responseBody.use {
+                    it.write(apk, 0, 20_000)
+                    it.flush()
+                    logServer("/slow.apk: flushed the first 20000 bytes")
+                    val opened = gate.await(10, TimeUnit.SECONDS)
+                    logServer("/slow.apk: gate ${if (opened) "opened" else "timed out"}")
+                    it.write(apk, 20_000, apk.size - 20_000)
+                }
+                logServer("/slow.apk: wrote the remaining bytes")
+            }.onFailure { logServer("/slow.apk: $it") }
         }
         start()
     }
@@ -99,35 +128,77 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
-     * Finds the download thread by the end of its class name. The 10-second join keeps a stuck
-     * download from hanging the test.
-     */
-    private fun joinDownload() = Thread.getAllStackTraces().keys
-        .filter { it.javaClass.name.endsWith("downloadApkThread") }.forEach { it.join(10_000) }
+     * The live download threads, found by the end of their class name.
+     */
+    private fun downloadThreads() = Thread.getAllStackTraces().keys
+        .filter { it.javaClass.name.endsWith("downloadApkThread") }
+    /**
+     * Waits for the download to end. The 10-second join keeps a stuck download from hanging the
+     * test, and a thread that outlives it fails the test here, with its stack in the message.
+     */
+    private fun joinDownload() {
+        val threads = downloadThreads()
+        threads.forEach { it.join(10_000) }
+        val stuck = threads.filter { it.isAlive }
+        assertTrue(report("${stuck.size} download thread(s) still running after the join"), stuck.isEmpty())
+    }
+    /**
+     * An assertion message: what is wrong, then the state of the server, the download threads and
+     * the file. It is built before the assertion is evaluated, so a check that races with the
+     * download must read its value first.
+     */
+    private fun report(problem: String) = buildString {
+        append(problem)
+        append("\nserver:")
+        if (serverLog.isEmpty()) append("\n  no request reached a handler")
+        serverLog.forEach { append("\n  $it") }
+        val threads = downloadThreads()
+        if (threads.isEmpty()) append("\ndownload thread: none running")
+        threads.forEach { thread ->
+            append("\ndownload thread ${thread.name}: ${thread.state}")
+            thread.stackTrace.forEach { append("\n  at $it") }
+        }
+        val size = if (apkFile.exists()) "${apkFile.length()} of ${apk.size} bytes" else "absent"
+        append("\nfile: $size")
+        append("\nkills: ${ShadowKill.kills}\n")
+    }
+    /**
+     * The next activity the game started; fails with a report if there is none.
+     */
+    private fun nextStarted(): Intent {
+        val intent: Intent? = shadowOf(game).nextStartedActivity
+        assertNotNull(report("no activity was started"), intent)
+        return intent!!
+    }
     private val notifications get() = shadowOf(game.getSystemService(NotificationManager::class.java))
 
     @Test fun downloadsThenSchedulesTheInstall() {
         UpdateHelper(game, "$base/game.apk").Update()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(dialog.isShowing)
+        assertTrue("the update dialog is not showing", dialog.isShowing)
         // While the download runs, the notification under this id has a custom content view. After
-        // the thread ends, it is gone.
-        assertNotNull(notifications.getNotification(20140403).contentView)
-        joinDownload()
-        assertNull(notifications.getNotification(20140403))
+        // the thread ends, it is gone. The view is read before the report is built, so that the
+        // report does not give the download time to end.
+        val content = notifications.getNotification(20140403)?.contentView
+        assertNotNull(report("no notification with a content view during the download"), content)
+        joinDownload()
+        assertNull(report("the notification outlives the download"), notifications.getNotification(20140403))
         // Progress updates and the dialog dismissal are posted to the main looper, so they are
         // applied only by this idle.
         idle()
-        assertArrayEquals(apk, apkFile.readBytes())
-        assertEquals(100, dialog.findViewById<ProgressBar>(R.id.update_progress).progress)
-        assertFalse(dialog.isShowing)
+        assertTrue(report("no file was written"), apkFile.exists())
+        assertArrayEquals(report("the file differs from what was served"), apk, apkFile.readBytes())
+        assertEquals(report("final progress"), 100, dialog.findViewById<ProgressBar>(R.id.update_progress).progress)
+        assertFalse(report("the dialog outlives the download"), dialog.isShowing)
         // The install is scheduled as an alarm. Its extras match the arguments NotifyTest passes
         // to NotifyManager.sendNotify: "install", "apk" and the file path.
-        val install = shadowOf(shadowOf(game.getSystemService(AlarmManager::class.java)).scheduledAlarms.single().operation).savedIntent
-        assertEquals("install", install.getStringExtra("tickerText"))
-        assertEquals("apk", install.getStringExtra("title"))
-        assertEquals(apkFile.toString(), install.getStringExtra("message"))
-        assertTrue(ShadowKill.kills > 0)
+        val alarms = shadowOf(game.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        assertEquals(report("number of install alarms"), 1, alarms.size)
+        val install = shadowOf(alarms.single().operation).savedIntent
+        assertEquals("extra tickerText", "install", install.getStringExtra("tickerText"))
+        assertEquals("extra title", "apk", install.getStringExtra("title"))
+        assertEquals("extra message", apkFile.toString(), install.getStringExtra("message"))
+        assertTrue(report("no kill after the download"), ShadowKill.kills > 0)
     }
 
     @Test fun cancelStopsTheDownload() {
@@ -138,18 +209,19 @@
         // Polls for up to 10 seconds, idling each time to deliver progress posts, until the first
         // 20,000 bytes have shown as progress.
         while (bar.progress == 0 && System.currentTimeMillis() < end) { Thread.sleep(20); idle() }
-        assertTrue(bar.progress > 0)
+        assertTrue(report("the bar shows no progress"), bar.progress > 0)
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         // The cancel click leads to a kill, which surfaces as ShadowKill.Killed while the looper
         // runs.
-        assertThrows(ShadowKill.Killed::class.java) { idle() }
+        assertThrows(report("no kill after the cancel click"), ShadowKill.Killed::class.java) { idle() }
         // Releases the server so the thread can finish; the file on disk stays shorter than the
         // full payload.
         gate.countDown()
         joinDownload()
-        assertTrue(apkFile.length() < apk.size)
-        assertTrue(shadowOf(game.getSystemService(AlarmManager::class.java)).scheduledAlarms.isEmpty())
-        assertNull(notifications.getNotification(20140403))
+        assertTrue(report("the cancelled download is complete"), apkFile.length() < apk.size)
+        val alarms = shadowOf(game.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        assertTrue(report("${alarms.size} alarm(s) scheduled after the cancel"), alarms.isEmpty())
+        assertNull(report("the notification outlives the cancel"), notifications.getNotification(20140403))
     }
 
     /** Connections of the protocols "timedout" and "nomessage" fail to connect as their names say. */
@@ -183,18 +255,20 @@
         UpdateHelper(game, "timedout://host/game.apk").Update()
         // Worked case: after 300 ms the thread is still alive and no activity has started, so a
         // timed-out connect is retried rather than treated as a failure.
-        val download = Thread.getAllStackTraces().keys.single { it.javaClass.name.endsWith("downloadApkThread") }
+        val downloads = downloadThreads()
+        assertEquals(report("number of download threads"), 1, downloads.size)
+        val download = downloads.single()
         download.join(300)
-        assertTrue(download.isAlive)
-        assertNull(shadowOf(game).nextStartedActivity)
+        assertTrue(report("the timed-out connect is not retried"), download.isAlive)
+        assertNull(report("an activity started during the retries"), shadowOf(game).nextStartedActivity)
         // The static flag ends the retry loop, so joinDownload can return.
         UpdateHelper.cancelUpdate = true
         joinDownload()
         UpdateHelper(game, "nomessage://host/game.apk").Update()
         joinDownload()
         idle()
-        assertEquals("nomessage://host/game.apk", shadowOf(game).nextStartedActivity.dataString)
-        assertNull(notifications.getNotification(20140403))
+        assertEquals(report("opened address"), "nomessage://host/game.apk", nextStarted().dataString)
+        assertNull(report("the notification outlives the failure"), notifications.getNotification(20140403))
     }
 
     @Test fun badUrlOpensInTheBrowser() {
@@ -203,9 +277,9 @@
         UpdateHelper(game, "$base/missing.apk").Update()
         joinDownload()
         idle()
-        val view = shadowOf(game).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals("$base/missing.apk", view.dataString)
-        assertNull(notifications.getNotification(20140403))
+        val view = nextStarted()
+        assertEquals(report("action of the started activity"), Intent.ACTION_VIEW, view.action)
+        assertEquals(report("opened address"), "$base/missing.apk", view.dataString)
+        assertNull(report("the notification outlives the failure"), notifications.getNotification(20140403))
     }
 }
